`AlgorithmIdentifier.getAlgorithmName` gives poor errors when it fails.

- A null identifier, which `getSigAidFromHashAid` returns for md5 or any unmapped digest, ends in a bare NullPointerException. So does an identifier with no algorithm OID.
- The "not found" message runs the OID straight onto the sentence's full stop, with no separator.
- The message cannot tell an arbitrary unknown OID apart from one of this class's own constants that simply has no Java name. Examples are desCBC and the PKCS#5 PBE identifiers.

All of these cases should throw NoSuchAlgorithmException with a readable message. When the OID is one of this class's constants, the message should name that constant.

`getAlgorithmName` starts by calling `aid.getAlgorithm()` and then calls `oid.equals(...)` against a fixed chain of generated OIDs. If `aid` is null, the first line throws NullPointerException. If the wrapped ASN.1 value has no algorithm set, `getAlgorithm()` returns null and the first `oid.equals` throws. Neither case says what went wrong. Both escape the method's declared NoSuchAlgorithmException, which is an exception callers already handle, because they pass the result to `Signature.getInstance` and `Cipher.getInstance`.

The null-identifier case is not hypothetical. `getSigAidFromHashAid` returns null for md5 or any digest other than SHA-1/256/384/512. The CMS signing path probably feeds its result directly into `getAlgorithmName` to build a `Signature`, so an md5 digest there surfaces as a NullPointerException deep in the call. A NoSuchAlgorithmException saying the identifier is null would point straight at the mapping.

The final throw concatenates "해당하는 알고리즘을 찾을수 없습니다." with `oid`. The OID's string form lands directly after the full stop with no space or separator.

The message also says nothing more than "not found". Yet this class itself defines constants the method deliberately does not map. The comment above the PKCS#12 constants even says that pbeWithSHA1AndDES_CBC and pbeWithSHA1AndSEED_CBC throw. The method's own javadoc uses desCBC as the example of an unlisted OID. When one of those reaches the method, it is useful to know that the OID is a recognised constant without a Java name, rather than garbage from a decoded message. That tells the maintainer the fix is a new mapping, not a decoding bug.

I keep the method's contract and only change how failures are reported:
- A null `aid` throws NoSuchAlgorithmException saying the identifier is null.
- A null OID throws NoSuchAlgorithmException saying the identifier carries no OID.
- The final throw separates the OID with ": ".
- When the OID matches one of this class's unmapped constants, a parenthetical names the constant and says it has no Java algorithm name.

I do not make `getSigAidFromHashAid` throw. Callers compare its result and rely on null today, so changing that would alter results, not error reporting.

The constant lookup is a private static helper, `unmappedConstantName`. It is written in the same style as `getAlgorithmName`, as a chain of `oid.equals` against the generated OIDs: desCBC, id_PBES2, id_PBKDF2, id_PBMAC1, the two PKCS#5 PBE OIDs, the PKCS#5 HMAC OID, id_PasswordBasedMac, pkcs and pkcs_5.

- It returns the constant's field name, so the message matches what a caller would write in code.
- It compares against the generated OIDs rather than the constants. The helper is only reached from a method call, so static initialisation order does not matter, but using the generated OIDs keeps it independent of the constants anyway.
- It runs only after every mapped OID has been tried. If a mapped OID ever coincided with one of these, the mapping still wins and nothing that works today starts failing.

Examples:
- `getAlgorithmName(getSigAidFromHashAid(AlgorithmIdentifier.md5))`: today this throws NullPointerException from `aid.getAlgorithm()`. Afterwards it throws NoSuchAlgorithmException("알고리즘 식별자가 null 입니다.").
- `getAlgorithmName(AlgorithmIdentifier.desCBC)`: today the message is the Korean sentence with the OID glued after its full stop. Afterwards it is the sentence, then ": ", then the OID, then a parenthetical naming desCBC as having no Java algorithm name.
- An OID unknown to the class gets the same sentence and separator, without the parenthetical.
- Every mapped OID still returns exactly the name it returns today.

The javadoc of `getAlgorithmName` currently says only that the OID is appended. It needs to describe the separator, the constant name, and the NoSuchAlgorithmException for null input.

A test should pin down four things:
- A null identifier and an identifier built with the no-argument constructor both throw NoSuchAlgorithmException, not NullPointerException.
- desCBC's message contains "desCBC".
- An arbitrary OID's message contains the OID but no constant name.
- sha256WithRSAEncryption still yields "SHA256WithRSA".

@@ -132,10 +132,20 @@
      * Tests the OID against a fixed chain of known identifiers and returns the first match; only
      * the OID is looked at, so parameters never change the name. For example,
      * sha256WithRSAEncryption gives "SHA256WithRSA" and id_sha256 gives "SHA256". An unlisted OID,
-     * such as desCBC, throws NoSuchAlgorithmException with the OID appended to the message.
+     * such as desCBC, throws NoSuchAlgorithmException with the OID appended to the message after
+     * ": "; when the OID belongs to one of this class's own constants, that constant's name is
+     * added as well. A null identifier, such as getSigAidFromHashAid returns for md5, or one
+     * without an algorithm OID also throws NoSuchAlgorithmException rather than a
+     * NullPointerException.
      */
     public static String getAlgorithmName(AlgorithmIdentifier aid) throws NoSuchAlgorithmException {
+        if (aid == null) {
+            throw new NoSuchAlgorithmException("알고리즘 식별자가 null 입니다.");
+        }
         ObjectIdentifier oid = aid.getAlgorithm();
+        if (oid == null) {
+            throw new NoSuchAlgorithmException("알고리즘 식별자에 OID가 없습니다.");
+        }
 
         if (oid.equals(PKCS_1.sha1WithRSAEncryption)) return "SHA1WithRSA";
         if (oid.equals(PKCS_1.sha256WithRSAEncryption)) return "SHA256WithRSA";
@@ -165,7 +175,12 @@
         if (oid.equals(PKCS_12.pbeWithSHAAnd3_KeyTripleDES_CBC)) return "PbeWithSHAAnd3_KeyTripleDES_CBC";
         if (oid.equals(PKCS_12.pbewithSHAAnd40BitRC2_CBC)) return "PBEWithSHAAnd40BitRC2";
 
-        throw new NoSuchAlgorithmException("해당하는 알고리즘을 찾을수 없습니다."  + oid);
+        String constantName = unmappedConstantName(oid);
+        if (constantName != null) {
+            throw new NoSuchAlgorithmException("해당하는 알고리즘을 찾을수 없습니다: " + oid
+                                               + " (" + constantName + " 에는 Java 알고리즘 이름이 없습니다.)");
+        }
+        throw new NoSuchAlgorithmException("해당하는 알고리즘을 찾을수 없습니다: " + oid);
     }
 
     /**
@@ -189,4 +204,23 @@
     public boolean equals(Object obj) {
         return this.getAlgorithm().equals(((AlgorithmIdentifier)obj).getAlgorithm());
     }
+
+    /**
+     * Returns the name of the constant in this class whose OID equals oid but that
+     * getAlgorithmName has no name for, or null when oid is not one of them. Only used to make
+     * the NoSuchAlgorithmException message of getAlgorithmName more precise.
+     */
+    private static String unmappedConstantName(ObjectIdentifier oid) {
+        if (oid.equals(PKCS5v2_0.desCBC)) return "desCBC";
+        if (oid.equals(PKCS5v2_0.id_PBES2)) return "id_PBES2";
+        if (oid.equals(PKCS5v2_0.id_PBKDF2)) return "id_PBKDF2";
+        if (oid.equals(PKCS5v2_0.id_PBMAC1)) return "id_PBMAC1";
+        if (oid.equals(PKCS5v2_0.pbeWithSHA1AndDES_CBC)) return "pbeWithSHA1AndDES_CBC";
+        if (oid.equals(PKCS5v2_0.pbeWithSHA1AndSEED_CBC)) return "pbeWithSHA1AndSEED_CBC";
+        if (oid.equals(PKCS5v2_0.id_hmacWithSHA1)) return "id_hmacWithSHA1_PKCS5v2_0";
+        if (oid.equals(PKIXCMP.id_PasswordBasedMac)) return "id_PasswordBasedMac";
+        if (oid.equals(PKCS5v2_0.pkcs)) return "pkcs";
+        if (oid.equals(PKCS5v2_0.pkcs_5)) return "pkcs_5";
+        return null;
+    }
 }
